Changing `maxCount` on a `NotificationBadge` that already shows a counter has no visible effect: the badge keeps its old text until `counter` is assigned again, so the result depends on the order in which the two properties are set. The displayed counter should always respect the current `maxCount`, including when the limit is raised or removed. Text set explicitly through `setText` must not be overwritten by a limit change.

The text for a counter is computed only inside the `counter` setter. That setter looks at `maxCount` once, at the moment of assignment, and `maxCount` itself is a plain property whose assignment touches nothing else. The KDoc even says that setting it does not update `text`. The two properties together describe one displayed value, so the order in which a caller assigns them should not matter, yet today it does.

Take a badge with no limit where `counter = 8` is followed by `maxCount = 5`. Under the present lines the text becomes "8" and stays "8", although the badge is meant to show "5+". With the new setter, the second assignment recomputes the text and gives "5+". The opposite direction is wrong today as well: with `maxCount = 5` and `counter = 8` the text is "5+", and raising `maxCount` to 10 leaves "5+" in place. After the change it becomes "8", and setting `maxCount` to null also gives "8".

Recomputing unconditionally in the `maxCount` setter would be simpler, but it would break `setText`, whose documentation says that `counter` and `maxCount` are ignored. A badge with counter 8 that was then given "New" would jump to "5+" when the limit is set to 5. I cannot use `displayText` to detect this case, because counter updates never clear it: after `setText("New")` and then `counter = 8` it still holds "New" while the badge shows the counter. Clearing it there would change what callers read from it. A private flag that records whether the counter or an explicit text was written last is more precise and leaves `displayText` alone.

Null values need care. A null `counter` leaves the text unchanged today, and that has to hold when the limit changes too, so `setCounter` returns early for a null counter instead of using `!!`. Since `maxCount` can now be null when `setCounter` runs, that function also has to handle the uncapped case, which lets the `counter` setter drop its own branch. A null passed to `setText` keeps the current text, so it must not touch the flag either: if the counter is on display, it continues to follow the limit. One limitation remains: code that assigns the inherited `text` property directly does not go through this `setText`, so a later limit change can replace that text if a counter was shown before it.

Tests should pin down both assignment orders giving "5+" for counter 8 and limit 5, raising and removing the limit giving "8", and a counter equal to the limit giving the plain number. They should also check that "New" survives a limit change, that a later non-null counter takes over again, and that a limit change with a null counter leaves the text as it was.

@@ -37,14 +37,10 @@
     var counter: Int? = null
         set(value) {
             field = value
-            value?.let {
-                // maxCount is read only here, so changing it later does not refresh text.
-                if(maxCount != null) {
-                    setCounter()
-                } else {
-                    // A null counter leaves text unchanged.
-                    text = value.toString()
-                }
+            // A null counter leaves text unchanged.
+            if (value != null) {
+                showsCounter = true
+                setCounter()
             }
         }
 
@@ -52,11 +48,23 @@
      * A threshold for the maximum number that is set as the badge's [counter].
      * If this is set and the [counter] is greater, the badge's [text] will show maxCount + "+".
      *
-     * Setting this value does not update [text] by itself.
+     * Setting this value updates [text] if the badge currently shows the [counter].
+     * A text set with [setText] is kept.
      *
      * @see [counter]
      */
     var maxCount: Int? = null
+        set(value) {
+            field = value
+            if (showsCounter) {
+                setCounter()
+            }
+        }
+
+    /**
+     * Whether [text] was last written from the [counter] rather than by [setText].
+     */
+    private var showsCounter = false
 
     /**
      * The Text displayed by the badge.
@@ -67,13 +75,14 @@
         private set
 
     /**
-     * Both properties are non-null at the only call site.
+     * Writes the [counter] to [text], limited by [maxCount] if there is one.
+     * A null [counter] leaves [text] unchanged.
      */
     private fun setCounter() {
-        val counter = counter!!
-        val maxCount = maxCount!!
+        val counter = counter ?: return
+        val maxCount = maxCount
         // Counter 8 with maxCount 5 shows "5+". Counter 5 shows "5".
-        if (counter > maxCount){
+        if (maxCount != null && counter > maxCount){
             text = "$maxCount+"
         }else {
             text = counter.toString()
@@ -81,12 +90,16 @@
     }
 
     /**
-     * Sets the [text] to be displayed, [counter] and [maxCount] will be ignored.
+     * Sets the [text] to be displayed, [counter] and [maxCount] will be ignored
+     * until a non-null [counter] is set again.
      */
     fun setText(value: String?) {
         // Counter updates write text but never displayText, so displayText holds the last value
         // passed here. A null value clears displayText but keeps the current text.
         displayText = value
-        value?.let { text = it }
+        value?.let {
+            showsCounter = false
+            text = it
+        }
     }
 }
